When a theme pack is opened in the theme editor, it is always converted onto the first default theme. Packs often only cover part of the styling, so whatever they leave out comes from that one base theme. A pack made for a dark look then opens half on a light base, and nothing can be set to change this. Callers should be able to name which default theme packs are converted onto, using its file name. When nothing is named, or the name matches no default theme, opening a pack should behave exactly as it does today.

Today `open` splits on the file name. A name ending in ".css" is read straight into a `CssDocument` by `themeStore.readCssDocument`. Any other file is treated as a pack. For a pack it takes `ThemeStore.defaultThemes().children.get(0)`, reads that into a document, and lets `ThemeConverter.convert` lay the pack's data over it. The base is fixed at index 0. Whatever the pack does not set comes from that first default theme. The class header comment and the Javadoc on `open` both say this outright: "the first default theme".

This is the gap. A pack's result depends on the theme it is laid over, and a caller has no way to pick that theme. The class already exposes a public `autoApply` field that changes how `open` behaves, and it is passed to `themeEditor.edit` each time. So an option in the same style fits: a public `packBaseTheme` string next to it. It holds the file name, extension included, of the default theme to use.

I match on the full file name because `findItem` in this class already compares `item.file.getName()` exactly, extension included. Theme names in this source are compared that way wherever they are compared. `open` itself also compares `item.file.getName()` with `old.file.getName()`. Using the same comparison means a caller can take a name from one place and use it in another without guessing about extensions or case.

I could have the caller pass a `LibraryItem` instead of a name. But the default theme list is rebuilt on every call to `defaultThemes()`, so a held item could go stale or fail to compare equal. A name is simple and survives that. I also considered falling back to `findItem`. That would search stored themes and packs, not the default themes, and a pack cannot be a base. So the lookup goes only over `ThemeStore.defaultThemes().children`.

The lookup goes into a small private helper, `findPackBase`, and `open` calls it where it now calls `get(0)`. If `packBaseTheme` is null, the helper returns `children.get(0)` right away. Otherwise it walks the default themes and returns the first one whose file name equals the setting. If none matches, it falls back to `get(0)`. The fallback matters because a stale or mistyped setting should not make packs fail to open. The old behaviour is a sensible default, and the catch in `open` only handles `IOException`.

For example, say the default themes are light.css then dark.css. With `packBaseTheme` null, a pack opens on light.css now and still does after the change. With `packBaseTheme` set to "dark.css", the present code still uses light.css, and the new code reads dark.css and converts the pack onto it. With it set to "dark" (no extension), nothing matches and the pack opens on light.css, as today. CSS themes are not affected at all, since the ".css" branch never touches the base.

Some edge cases. An empty default list still throws from `get(0)`, as it does now. I am not changing that here. The fallback path calls `defaultThemes()` a second time. That is the same cost the present line has, so nothing gets slower in the common null case. `LibraryItem` is used raw in `open` already, so the helper returns a raw `LibraryItem` to match. Its `file` field is reached the same way `old.file` is. The workspace-apply check after the branch is left alone. It compares the opened item, not the base.

Comments need mending. The header comment and the `open` Javadoc both promise "the first default theme". After the change that is only the fallback, so both are reworded, and the new field gets a Javadoc that states the fallback. Tests should cover four cases. With the field null, a pack converts onto the first default theme. With a name that matches, say a second default theme, that theme is used. A name without its extension falls back to the first theme. Opening a ".css" theme ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts theme storage to the browser's ItemSource by listing stored themes together with theme
  * packs in one flat root and opening either kind into the theme editor. CSS themes are read
- * directly, while packs are converted onto a document read from the first default theme. Rename,
+ * directly, while packs are converted onto a document read from a chosen default theme, or from
+ * the first default theme when none is chosen or the chosen one is missing. Rename,
  * save, delete and export go to the theme store, and export uses a temporary file that
  * FileTransfer then shares. Folder creation is turned off, so the browser shows a single level.
  */
@@ -44,6 +45,11 @@
      * Passed to themeEditor.edit each time a theme is opened.
      */
     public boolean autoApply = true;
+    /**
+     * File name, extension included, of the default theme that packs are converted onto when
+     * opened. Null, or a name that matches no default theme, falls back to the first default theme.
+     */
+    public String packBaseTheme = null;
     final ThemeEditor themeEditor;
 
     public ThemeSource(ThemePackStore packStore,
@@ -120,8 +126,26 @@
     }
 
     /**
+     * Returns the default theme whose file name equals packBaseTheme, or the first default theme
+     * when packBaseTheme is null or no default theme has that exact file name.
+     */
+    private LibraryItem findPackBase() {
+        if (packBaseTheme != null) {
+            for (LibraryItem candidate : ThemeStore.defaultThemes().children) {
+                if (candidate.file
+                    .getName()
+                    .equals(packBaseTheme)) {
+                    return candidate;
+                }
+            }
+        }
+        return ThemeStore.defaultThemes().children.get(0);
+    }
+
+    /**
      * A file ending in ".css" is read as a theme; any other file is read as a pack and converted
-     * onto a document from the first default theme. The theme is applied to the workspace only
+     * onto a document from the default theme chosen by packBaseTheme, or the first default theme
+     * when none is chosen or it is missing. The theme is applied to the workspace only
      * when a current theme exists, its file name differs, and theme sync is on. Success is
      * reported through onChanged; an IOException goes to onRemoved with an "Error" status.
      */
@@ -137,7 +161,7 @@
                     item,
                     autoApply);
             } else {
-                LibraryItem baseTheme = ThemeStore.defaultThemes().children.get(0);
+                LibraryItem baseTheme = findPackBase();
                 CssDocument customData = themeStore.readCssDocument(baseTheme);
                 ThemePack themeData = packStore.read(item);
                 new ThemeConverter()
